The input dialog can be kept open after ok so the caller can check the entered text, as the gift card redemption screens do with codes. When the caller rejects the text, though, it has no way to say so inside the dialog. The note line under the message is never used by the input dialog, and nothing can reach it afterwards. The user is left looking at the same field with no explanation. Callers need a way to show a short rejection message under the field. The message should disappear as soon as the user corrects the text or submits again.

Today `generalDialogCommonInputStyle` builds the shared layout with a title, the input field and cancel and ok buttons. It passes `null` for tips, so `setTextOrGone(tvTips, tips)` hides the note line. With `okDismiss` false the ok handler skips `dialog.dismiss()` and just hands the trimmed field text to `onOkClick`. The dialog stays up, and the doc comment says the caller closes it once the input is accepted. Both gift card screens use the dialog this way, passing `false` and keeping the returned dialog in `cdkDialog`. The rejection path has no outlet. Whatever the caller learns, for example that a code is invalid, it can only report outside the dialog, while the dialog sits unchanged on top.

The layout already has the right place for such a message: `tv_dialog_tips`, which the input dialog always leaves gone. So I want a public static entry point that takes the dialog the caller already holds plus a message, and shows that message in the tips line. The caller has the `Dialog` reference because every factory method returns it. Looking the views up again through `dialog.findViewById` is the same thing `build` does, so I don't need to keep any extra state or wrap the dialog in a new type.

I considered two other approaches. One is a new listener callback that returns an error string from `onOkClick`. That would change the interface every caller implements anonymously, and it would not fit asynchronous checks such as a network redemption, where the answer comes later. The other is reusing the `tips` parameter of `build`, but that is fixed at creation time. A separate static method that can be called whenever the verdict arrives fits the "stays open for the caller" contract best.

The new method must only act on input dialogs. `generalDialogCommonStyle` uses the same tips line for a caller-supplied note, and letting the new method overwrite that note would be surprising. So it checks that `et_dialog_input` is visible, which in `build` happens only when `content != null`, and does nothing otherwise. It also returns early for a null dialog or one that is no longer showing. That covers the common case of a late network reply arriving after the user cancelled, and `build` itself can return null for a destroyed activity. Passing an empty or null error goes through `setTextOrGone`, so it simply hides the line. That gives callers a way to clear it too. When an error is shown, I put focus back in the field with the cursor at the end so the user can correct it directly.

The message must not outlive its cause. I attach a `TextWatcher` to the field that hides the tips line in `afterTextChanged`. I register it after `etInput.setText(content)`, so the initial text does not fire it. It is only attached in the input branch, so other dialogs are untouched. `tvTips` is a local that is never reassigned, so the anonymous class can capture it. That needs two new imports, `Editable` and `TextWatcher`.

The second place the message should go is a fresh ok tap. In the ok handler I add an `else if (content != null)` branch that hides the tips line when the dialog is not being dismissed. A stale error then never sits next to a new submission while the caller is still checking. The `content != null` guard matters: `generalDialogCommonStyle` with `okDismiss` false and a non-empty note has `content == null`, so its note stays visible after ok exactly as now. For input dialogs the tips argument is always null, so hiding the line loses nothing the caller asked for.

Here is an example. A user types "ABC123" and taps ok in the gift card dialog. Today `onOkClick("ABC123")` runs, the server refuses, and the dialog just stays as it was. With the change the caller can call `DialogUtils.showInputError(cdkDialog, "Invalid code")`, and the line appears under the field with the cursor at the end of "ABC123". If the user deletes one character, the watcher hides the line. If instead they tap ok again unchanged, the line is hidden before `onOkClick("ABC123")` runs again. A second example: calling the method on a dialog from `generalDialogCommonStyle` leaves its note alone, because the input field there is gone.

Existing callers see no difference. The input dialog's initial look is the same because tips is still hidden at creation. The ok and cancel handlers keep their order of dismissing and calling the listener, and the values handed to `onOkClick` are unchanged. The doc comment on `generalDialogCommonInputStyle` should mention the new way to reject input, so that it still describes the full contract.

A test should check three things. First, the method shows the text only when the input field is visible. Second, editing the text or tapping ok on a non-dismissing input dialog hides it. Third, a null, dismissed or non-input dialog is left untouched. It should also pin down that the note of a `generalDialogCommonStyle` dialog with `okDismiss` false survives an ok tap.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,13 +68,36 @@
     /**
      * Input dialog: hint and starting text for the field; ok hands the text to the listener. With
      * okDismiss false the dialog stays open after ok, for the caller to close once the input is
-     * accepted. Cancel always closes it.
+     * accepted or to reject with showInputError, which puts a message under the field until the
+     * user changes the text or taps ok again. Cancel always closes it.
      */
     public static Dialog generalDialogCommonInputStyle(Context context, String hint, String title, String okText,
                                                        String content, boolean okDismiss,
                                                        OnCancleOrOkClickListener listener) {
         return build(context, null, title, okText, "取消", null, hint, content == null ? "" : content,
                 true, okDismiss, listener);
+    }
+
+    /**
+     * Shows error under the input field of a dialog from generalDialogCommonInputStyle, e.g. when the
+     * entered text is refused while the dialog stays open. The message goes away as soon as the user
+     * changes the text or taps ok again; an empty error hides it at once. Does nothing when the
+     * dialog is null, no longer showing, or has no input field.
+     */
+    public static void showInputError(Dialog dialog, String error) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView tvTips = dialog.findViewById(R.id.tv_dialog_tips);
+        EditText etInput = dialog.findViewById(R.id.et_dialog_input);
+        if (tvTips == null || etInput == null || etInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setTextOrGone(tvTips, error);
+        if (!TextUtils.isEmpty(error)) {
+            etInput.requestFocus();
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     /**
@@ -108,6 +133,20 @@
             etInput.setVisibility(View.VISIBLE);
             etInput.setHint(hint);
             etInput.setText(content);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvTips.setVisibility(View.GONE);
+                }
+            });
         } else {
             etInput.setVisibility(View.GONE);
         }
@@ -123,6 +162,8 @@
         tvOk.setOnClickListener(v -> {
             if (okDismiss) {
                 dialog.dismiss();
+            } else if (content != null) {
+                tvTips.setVisibility(View.GONE);
             }
             if (listener != null) {
                 listener.onOkClick(content != null ? etInput.getText().toString().trim() : "");
